The VIP offer dialog takes a countdown through loadingDialog, and the caller passes its configured close time there, but the number has no effect: the close button can be tapped the moment the dialog appears. Treat the value as seconds and keep the close button unavailable for that long each time the dialog is opened, then let it work as it does now. Zero, a negative value, or never calling loadingDialog should leave close available at once. Back presses stay ignored throughout, and a dialog dismissed during the wait should leave nothing pending.

loadingDialog has a parameter called time_countdown, and its body never reads it. It sets isBackPress to false and returns this, and its own comment says as much. The number a caller hands over is lost right there, so no later step could act on it. I know that VipUtils calls loadingDialog with GlobalApplication.timeCloseVip and chains show() onto the result, so a real setting is being passed in and dropped.

The effect shows in show(). It calls super.show() and then listenerDialogVip(), which puts a click listener on imgClose that reports onCloseClick and dismisses. Nothing between the two considers a waiting time. With loadingDialog(5).show(), a tap on imgClose right after opening closes the dialog, exactly as it does with loadingDialog(0).show(). The argument makes no difference whatever its value.

The unit is the one thing the signature does not settle. An Int named time_countdown, fed from something named timeCloseVip, is probably a small count of seconds, and I write that into the comment on loadingDialog so that the contract is stated. It still has to be checked against the value GlobalApplication really holds. The mistake would be costly in one direction: 5000 meant as milliseconds would become 5000 seconds in a dialog that ignores back, which would trap the user.

So loadingDialog stores the value in closeDelaySeconds, and the wait begins when the dialog opens. Starting it inside loadingDialog would be shorter, but then the time would run from configuration instead of from the moment the user sees the offer, and a second opening of the same instance would get no wait at all. The flip side is that calling loadingDialog on a dialog already on screen only affects the next opening, which the comment also says.

For the starting point I prefer onStart over the body of show(). The platform's Dialog calls onStart when it goes from not showing to showing, and skips it when show() is called on a dialog that is already up. If I put the wait in show(), a repeated call would hide a close button the user has already been given. The click handlers can stay where they are, since attaching them again is harmless and they do not depend on the wait.

While the wait runs I make imgClose INVISIBLE. A view in that state receives no touches and is not offered to accessibility services, so the click listener needs no condition of its own. GONE would also block taps, but it could let neighbouring views move and then jump back when the button appears. Disabling the button while leaving it visible is the other candidate, but an accessibility click can still reach a disabled clickable view, so that would need a second check in the listener.

To end the wait, one delayed Runnable on a main-looper Handler is enough. CountDownTimer is the obvious alternative given the parameter name, but nothing here displays the remaining seconds, so its tick callback would be empty. The Runnable, revealClose, only sets the button VISIBLE. With closeDelaySeconds at 5, onStart hides the button and queues revealClose for 5000 milliseconds later; after that a tap reports and dismisses as before. Multiplying by a Long constant keeps even a very large Int from overflowing.

With 0, a negative number, or no call to loadingDialog, closeDelaySeconds is not above zero, and holdBackClose runs revealClose straight away. The button is then usable from the start, as today. Running it instead of simply returning matters for an instance that is reused: if the first opening is dismissed halfway through a 5 second wait, the button is left INVISIBLE, and a later opening after loadingDialog(0) has to bring it back.

That halfway case also needs cleaning up. Something other than the close button can dismiss the dialog during the wait, and the queued Runnable would then keep the dialog referenced until it fired, or reveal the button too early in a quick second opening. Dialog calls onStop when a showing dialog is dismissed, so I remove the callback there. holdBackClose removes it as well before starting, which covers an opening that fails after onStart and never reaches onStop. The back handler keeps its empty body; giving back a role once the wait is over would be a separate decision, so I only extend its comment to say that back does not shorten the wait. I leave isBackPress as it is.

A test should pin down these points with a controlled main looper. After loadingDialog(5).show(), imgClose is INVISIBLE, stays so just before 5000 milliseconds, and is VISIBLE once they have passed, after which a click reports onCloseClick once and dismisses. loadingDialog(0), a negative value and no call at all give a visible button immediately. A second show() on an open dialog must not hide the button again, and dismissing at 2 seconds and reopening must give a full new wait. MenuActivityTest only asserts that the dialog is an HDPhotoVipDialog and is showing, which the wait does not affect.

@@ -3,7 +3,8 @@
  * transparent background, the content layout and the full window size. Click handling is attached
  * in show, which sends close, price and policy taps to the IntroVipDialogListener given through
  * setCallback. Close reports and then dismisses, while price and policy taps only report and leave
- * the dialog open. setPrice only works on a view from the content set in init.
+ * the dialog open. setPrice only works on a view from the content set in init. The close button
+ * is held back for the seconds given to loadingDialog, counted anew each time the dialog opens.
  */
 package g3.module.dialogvip
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
@@ -28,8 +31,18 @@
     private var listener: IntroVipDialogListener? = null
     private var isBackPress = false
 
+    /**
+     * Seconds the close button stays hidden after the dialog opens. Zero or less means no wait.
+     */
+    private var closeDelaySeconds = 0
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val revealClose = Runnable {
+        findViewById<ImageView>(R.id.imgClose).visibility = View.VISIBLE
+    }
+
     companion object {
         const val LANGUAGE_VI = "vi"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     init {
@@ -48,6 +61,31 @@
         super.show()
         // Handlers are attached on every show, and each call replaces the previous ones.
         listenerDialogVip()
+    }
+
+    // Runs only when the dialog really opens, so calling show on an open dialog does not hide the
+    // close button again.
+    override fun onStart() {
+        super.onStart()
+        holdBackClose()
+    }
+
+    // Runs on dismiss, so no reveal stays queued for a closed dialog.
+    override fun onStop() {
+        closeHandler.removeCallbacks(revealClose)
+        super.onStop()
+    }
+
+    private fun holdBackClose() {
+        closeHandler.removeCallbacks(revealClose)
+        if (closeDelaySeconds <= 0) {
+            // An earlier opening may have been dismissed while the button was still hidden.
+            revealClose.run()
+            return
+        }
+        // INVISIBLE takes no taps but keeps the button's place in the layout.
+        findViewById<ImageView>(R.id.imgClose).visibility = View.INVISIBLE
+        closeHandler.postDelayed(revealClose, closeDelaySeconds * MILLIS_PER_SECOND)
     }
 
     private fun listenerDialogVip() {
@@ -72,10 +110,14 @@
     }
 
     /**
-     * Only clears isBackPress and returns this, so calls can be chained onto the constructor.
+     * Sets how many seconds the close button stays hidden after the dialog opens. Zero or less
+     * leaves it available at once. Call it before show; on an open dialog it only affects the next
+     * opening. Also clears isBackPress, and returns this so calls can be chained onto the
+     * constructor.
      */
     fun loadingDialog(time_countdown: Int): HDPhotoVipDialog {
         isBackPress = false
+        closeDelaySeconds = time_countdown
         return this
     }
 
@@ -87,7 +129,8 @@
         listener = _listener
     }
 
-    // Back press is ignored; the dialog closes only through its close button
+    // Back press is ignored; the dialog closes only through its close button, and back does not
+    // shorten the wait for that button
     override fun onBackPressed() {
     }
 }
